The composable cases each repeat the same changed-bits test and the same skip branch. Cases 3 and 5 also each carry a full copy of the node-emission sequence: validate the applier, start a reusable node, create or reuse it, set its properties, run the init block, set the modifier, run the children, end the node. The required ordering is only written down in comments that point from one copy to the other, so a fix to one copy can easily miss the other. Please give these cases one shared definition of the skip rule and of the emission order, with behaviour unchanged.

Five cases of invoke are composable callbacks: 3, 5, 6, 17 and 18. Each one casts a to Composer and b to Integer. Each then calls composer.shouldExecute((changed & 3) != 2, changed & 1). When that returns false, each calls composer.skipToGroupEnd() in an else branch and returns Unit.INSTANCE. The test is written out five times, and only case 3 explains it, in a comment that the other four rely on.

The larger duplication is in cases 3 and 5. Both emit a layout node. After computing its measure policy and key hash, each reads the current composition local map, materializes the modifier and fetches ComposeCallbacks.constructor. Then each calls validateApplier and startReusableNode, calls createNode when getInserting is true and useNode otherwise, and sets the measure policy, local map and key hash. Each runs an init block, sets the materialized modifier, invokes its child content and calls endNode.

Besides the measure policy and the modifier, the only real differences are in three places. Case 3 runs the init block through composer.apply(Unit.INSTANCE, new CallbackLambda(initBlock, 17)), while case 5 uses ComposerUtil.init. The two cases produce the key hash in different ways. The child content also differs: a ComposableInvoker invoked with ViewGroupNode.instance and 6, versus the SuspendFunction2 held by an Animatable invoked with 0.

Today the ordering contract lives in comments such as "case 5 keeps the same order" and "This matches case 5, except that here the init block goes through composer.apply". Those comments are the only thing holding the two copies together. Suppose someone reorders a setter or adds a step in one copy. Nothing makes the other copy follow, and the comment that claims they match silently becomes false.

I want two private static helpers. The first, shouldRun, takes the composer and the changed bits and performs the existing shouldExecute call with exactly the same two arguments. If the result is false, it calls skipToGroupEnd itself and returns false. Each composable case then reads "if(shouldRun(composer, changed)) { ... }" and loses its else branch.

Skipping inside the helper keeps the order of calls on the composer the same as now. In the present code, skipToGroupEnd is the first thing that happens after a false shouldExecute, and the case then returns Unit.INSTANCE. With the helper, skipToGroupEnd runs inside shouldRun at that same moment, and the case then falls through to the same return. Case 6 reads SheetContentKt.INITIAL_FLAG before the test. That read stays where it is.

The second helper, emitNode, owns the emission sequence from the local-map read through endNode. The caller keeps everything that really varies. It computes the measure policy, because columnMeasurePolicy takes the composer and runs before the key hash in case 3. It also computes the int key hash: the inline XOR fold in case 3 and ComposeLocals.hashOf in case 5. I pass the key hash in rather than choosing one formula, because the two cases reduce it differently. Unifying them would be a behaviour change this rework should not make.

The init-block difference becomes a boolean, initThroughApply. True reproduces case 3's composer.apply path with Unit as the value. False reproduces case 5's ComposerUtil.init call. The child content becomes a Runnable that runs at the exact point where the content is called today, between setting the modifier and endNode.

I considered passing the content object and dispatching on switchId inside the helper. That would tie a generic emission routine back to the switch ids, which is the kind of coupling this rework removes. A Runnable keeps emitNode ignorant of what the children are.

The lambdas cast this.content inside their bodies. The ClassCastException for a wrongly typed content therefore still surfaces after the node has been created or reused, as it does now, rather than before validateApplier. They need an effectively final composer, and the method-level composer variable is assigned in several cases. So each case takes a final local copy, named target, just before calling emitNode.

The order of calls on the composer must not change, so I checked it against both copies. In case 3, columnMeasurePolicy runs first, then getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier. With the helper, the caller does the first two and emitNode starts with the local map and materializing, so the sequence is identical.

Case 5 is the same. The semantics remember, boxMeasurePolicy and hashOf happen in the caller, before the helper reads the local map. After that, emitNode issues validateApplier, startReusableNode, createNode or useNode, the three sets, the init step, the modifier set, the children and endNode, in the same order as both copies today.

Here is an example. Take case 3 with changed = 6. The low two bits are 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the present code calls skipToGroupEnd in the else branch. The new code calls it inside shouldRun, and then returns Unit.INSTANCE without emitting anything.

Now take changed = 0 on a composer that is inserting, with a compound key hash of 0x00000001_00000002. Both versions fold that to 3. Both call createNode with ComposeCallbacks.constructor, set the key hash to 3, run CallbackLambda(initBlock, 17) through apply, set the materialized modifier, invoke the ComposableInvoker with ViewGroupNode.instance and 6, and end the node. Case 5 with a non-inserting composer calls useNode and ComposerUtil.init in both versions.

Cases 6, 17 and 18 only gain the shared skip test. Their bodies stay as they are. Case 18 keeps its remembered PropertiesLambda(19) and its MathUtil.wrap call. The comments that described ordering inline in cases 3 and 5 move into the documentation of emitNode and shouldRun, so that the description sits next to the single copy it describes. The remaining case comments still state what differs: the column's composer.apply init and the box's ComposerUtil.init and Animatable content.

Nothing public changes. The constructor, the content field and the results of invoke for every switchId stay the same, and unlisted ids still return null.

A test should pin down the exact sequence of composer calls for cases 3 and 5, for both an inserting and a non-inserting composer, including where the init step and the children fall. It should check that changed values with low bits 2 and a false shouldExecute lead to exactly one skipToGroupEnd and no node calls, in all five composable cases. It should also check that a content of the wrong type in case 3 still fails only after createNode or useNode.

@@ -116,55 +116,20 @@
 
                 changed = ((Integer)b).intValue();
 
-                // The first argument is false only when the low two bits of changed equal 2, as
-                // with changed 6; the second argument is the lowest bit. When shouldExecute
-                // returns false, the whole body is skipped for the group end.
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Runs the column body only when shouldRun allows it; otherwise shouldRun has
+                // already skipped to the group end, so nothing new is emitted for this group.
+                if(shouldRun(composer, changed)) {
                     EmptyModifier modifier = Modifier.EMPTY;
                     MeasurePolicy measurePolicy = ModifierFactory.columnMeasurePolicy(Alignment.TOP, Arrangement.START, composer, 0);
                     long keyHash = composer.getCompoundKeyHash();
                     // Folds the 64-bit key hash into an int by XOR of its two halves; for example,
                     // 0x00000001_00000002 gives 3.
                     int v = (int)(keyHash >>> 32 ^ keyHash);
-                    CompositionLocalMap q = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = TextStyle.materializeModifier(composer, modifier);
-                    Action2 factory = ComposeCallbacks.constructor;
-                    // validateApplier and startReusableNode come before createNode or useNode, and
-                    // endNode closes the node after its child content; case 5 keeps the same
-                    // order.
-                    composer.validateApplier();
-                    composer.startReusableNode();
-
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // node already in place is used.
-                    if(composer.getInserting()) {
-                        composer.createNode(((Action2)factory));
-                    }
-
-                    else {
-                        composer.useNode();
-                    }
-
-                    Object content = this.content;
-                    // These setters run between obtaining the node and calling the child content.
-                    // This matches case 5, except that here the init block goes through
-                    // composer.apply.
-                    ComposerUtil.set(composer, measurePolicy, ComposeCallbacks.setMeasurePolicy);
-                    ComposerUtil.set(composer, q, ComposeCallbacks.setLocalMap);
-                    ComposerUtil.set(composer, v, ComposeCallbacks.setKeyHash);
-                    ErrorHandler initBlock = ComposeCallbacks.initBlock;
-                    Unit unit = Unit.INSTANCE;
-                    // Runs initBlock through composer.apply instead of ComposerUtil.init, with
-                    // Unit as the value.
-                    composer.apply(unit, new CallbackLambda(initBlock, 17));
-                    ComposerUtil.set(composer, modifier2, ComposeCallbacks.setModifier);
-                    ((ComposableInvoker)content).invoke(ViewGroupNode.instance, composer, 6);
-                    composer.endNode();
-                }
-
-                else {
-                    // Skipping emits nothing new for this group.
-                    composer.skipToGroupEnd();
+                    final Composer target = composer;
+                    // The column runs its init block through composer.apply, and its child content
+                    // is the ComposableInvoker in content, called with ViewGroupNode.instance and 6.
+                    emitNode(composer, measurePolicy, v, modifier, true,
+                            () -> ((ComposableInvoker) this.content).invoke(ViewGroupNode.instance, target, 6));
                 }
 
                 return Unit.INSTANCE;
@@ -174,7 +139,7 @@
                 composer = (Composer)a;
                 changed = ((Integer)b).intValue();
 
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if(shouldRun(composer, changed)) {
                     Modifier modifier = Modifier.EMPTY;
                     // Remembers the semantics callback so it is created once per composition slot
                     // instead of on every recomposition.
@@ -190,33 +155,12 @@
                     // Unlike case 3, the compound key hash is reduced to an int by
                     // ComposeLocals.hashOf rather than inline.
                     int keyHash = ComposeLocals.hashOf(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-                    Modifier modifier2 = TextStyle.materializeModifier(composer, modifier);
-                    Action2 factory = ComposeCallbacks.constructor;
-                    composer.validateApplier();
-                    composer.startReusableNode();
-
-                    if(composer.getInserting()) {
-                        composer.createNode(((Action2)factory));
-                    }
-
-                    else {
-                        composer.useNode();
-                    }
-
-                    Object content = this.content;
-                    ComposerUtil.set(composer, measurePolicy, ComposeCallbacks.setMeasurePolicy);
-                    ComposerUtil.set(composer, localMap, ComposeCallbacks.setLocalMap);
-                    ComposerUtil.set(composer, keyHash, ComposeCallbacks.setKeyHash);
-                    ComposerUtil.init(composer, ComposeCallbacks.initBlock);
-                    ComposerUtil.set(composer, modifier2, ComposeCallbacks.setModifier);
-                    ((SuspendFunction2)((Animatable)content).getValue()).invoke(composer, 0);
-                    composer.endNode();
-                }
-
-                else {
-                    composer.skipToGroupEnd();
+                    final Composer target = composer;
+                    // The box runs its init block through ComposerUtil.init, and its child content
+                    // is the lambda currently held by the Animatable in content, read only once
+                    // the node's properties are set.
+                    emitNode(composer, measurePolicy, keyHash, modifier, false,
+                            () -> ((SuspendFunction2)((Animatable) this.content).getValue()).invoke(target, 0));
                 }
 
                 return Unit.INSTANCE;
@@ -227,14 +171,10 @@
                 changed = ((Integer)b).intValue();
                 int initialFlag = SheetContentKt.INITIAL_FLAG;
 
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if(shouldRun(composer, changed)) {
                     // Passes only the text; 0x3FFFE is passed through as the defaults mask for the
                     // remaining arguments.
                     LocalContentColor.text((String)this.content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-                }
-
-                else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -348,14 +288,10 @@
                 composer = (Composer)a;
                 changed = ((Integer)b).intValue();
 
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if(shouldRun(composer, changed)) {
                     ((ContentRenderer) this.content).render(((Composer)composer), 0);
                 }
 
-                else {
-                    composer.skipToGroupEnd();
-                }
-
                 return Unit.INSTANCE;
             }
 
@@ -363,7 +299,7 @@
                 composer = (Composer)a;
                 changed = ((Integer)b).intValue();
 
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if(shouldRun(composer, changed)) {
                     Modifier modifier = Modifier.EMPTY;
                     Object composition = composer.rememberedValue();
 
@@ -384,10 +320,6 @@
                     MathUtil.wrap(modifier, (SuspendFunction2)((Animatable)content).getValue(), composer, 0);
                 }
 
-                else {
-                    composer.skipToGroupEnd();
-                }
-
                 return Unit.INSTANCE;
             }
 
@@ -396,4 +328,63 @@
             }
         }
     }
+
+    /**
+     * Reads the changed bits the way every composable case does: the first argument to
+     * shouldExecute is false only when the low two bits of changed equal 2, as with changed 6,
+     * and the second argument is the lowest bit. When shouldExecute returns false, this skips to
+     * the group end and returns false, so the caller emits nothing new for the group.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one layout node in the fixed sequence that cases 3 and 5 share. The composition local
+     * map is read and the modifier materialized before validateApplier and startReusableNode; a
+     * new node is created only while the composer is inserting, otherwise the node already in
+     * place is used. The measure policy, local map and key hash are set, then the init block runs,
+     * then the materialized modifier is set, and only after that does children run, before endNode
+     * closes the node. With initThroughApply the init block goes through composer.apply with Unit
+     * as the value, as the column does; otherwise it goes through ComposerUtil.init, as the box
+     * does.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, int keyHash, Modifier modifier,
+            boolean initThroughApply, Runnable children) {
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = TextStyle.materializeModifier(composer, modifier);
+        Action2 factory = ComposeCallbacks.constructor;
+        composer.validateApplier();
+        composer.startReusableNode();
+
+        if(composer.getInserting()) {
+            composer.createNode(((Action2)factory));
+        }
+
+        else {
+            composer.useNode();
+        }
+
+        ComposerUtil.set(composer, measurePolicy, ComposeCallbacks.setMeasurePolicy);
+        ComposerUtil.set(composer, localMap, ComposeCallbacks.setLocalMap);
+        ComposerUtil.set(composer, keyHash, ComposeCallbacks.setKeyHash);
+
+        if(initThroughApply) {
+            ErrorHandler initBlock = ComposeCallbacks.initBlock;
+            composer.apply(Unit.INSTANCE, new CallbackLambda(initBlock, 17));
+        }
+
+        else {
+            ComposerUtil.init(composer, ComposeCallbacks.initBlock);
+        }
+
+        ComposerUtil.set(composer, materialized, ComposeCallbacks.setModifier);
+        children.run();
+        composer.endNode();
+    }
 }
